When the points detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the current month. The month the user had chosen is lost, and so is a date picker that was still open.

The screen should come back on the chosen month, with the matching label and log. An open picker should reappear at the date it was showing, still unconfirmed. A fresh start must still begin with the current month. The month key should always use the plain digits of the first load, also after a pick.

The screen keeps its selection in plain properties: `year`, `month`, `dayOfMonth` and the key `yearStr`. In `onCreate` the label is formatted from `year` and `month`, and `getpointlog(yearStr)` is called straight away. Nothing in that sequence looks at `savedInstanceState`. A recreated activity is a new object, so its `yearStr` is built from the date properties as they stand at construction, which per the class comment means the current month. Whatever the user picked before is gone.

Suppose the user picks March 2021, so `year` is 2021 and `month` is 2, and the activity is recreated in August 2023. Under the present lines the label reads 2023年8月 and the request carries 2023-8. The user has to open the picker and scroll back again. With the selection saved and restored, the label reads 2021年3月 and the request carries 2021-3. A locked orientation would not remove the problem, because the system can also reclaim a background process and rebuild the activity from its saved state.

The platform already has a place for this, namely `onSaveInstanceState`. I store the chosen year, month and day there as one small int array, and I read it back in `onCreate` before the label is written and before the first request goes out. The order matters: restoring later would first ask for the current month and then for the right one, and the two replies could arrive in either order. `onPointDetails` receives only the bean, so I avoid creating a second request at all.

I do not save the log itself. The list comes from the presenter, and asking again for the restored month costs one request, which the recreated screen makes today anyway. Saving the rows would also tie the saved state to the shape of the entity class, and the rows could be out of date by the time the activity returns. Three integers are enough to get the right content back.

The open picker is the second half of the problem. Today the dialog lives only in a local `val` inside the click listener, so neither the saving code nor the teardown can reach it. I keep it in a `monthPicker` property. If it is showing when the state is saved, the date it displays goes into a separate array. Keeping the two arrays apart is deliberate, because a date that the user has not confirmed must not become the chosen month just because the device rotated.

Take March 2021 as the chosen month and a picker that has been scrolled to 15 May 2022 without being confirmed. The state then holds 2021, 2, 15 for the chosen date, if the chosen day is 15, and 2022, 4, 15 for the picker. After recreation the label still says 2021年3月 and the request is 2021-3, while the picker stands at May 2022. Cancelling leaves March in place. Confirming runs the normal date callback and switches to 2022-5.

To reopen the picker I trigger the listener of `tvDate` through `callOnClick` and then move the dialog with `updateDate`. The listener already sets the earliest date and hides the day column after `show()`, and the reopened dialog needs the same treatment. The alternative is to pull the whole listener body out into a method that takes a starting date. That works too, but it moves a lot of code that is otherwise unaffected. `callOnClick` runs the listener synchronously, so `monthPicker` refers to the new dialog when `updateDate` is called.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. On a recreation the state has been saved by then, so the dismissal does not lose the picker date. I also dismiss any earlier picker at the start of the click listener. Two quick taps could otherwise open two dialogs, and only the second would be tracked, saved and closed.

The key needs care because it now has three sources: the first load, a pick and a restore. At present the property initializer concatenates `toString()` results, while the callback uses `String.format` with `%d-%d`, which follows the default locale. In a locale with its own digits, such as some Arabic ones, the first load sends 2021-3 in plain digits, but a pick of the same month sends localized digits. I turn `yearStr` into a getter over `year` and `month` in the `toString()` form. It then cannot go stale after a restore, and every path produces the same text. In locales with ordinary digits the key after a pick is what it is today. The label keeps its `String.format` call.

With the key derived, writing the label and sending the request always belong together, so one small method, `showChosenMonth`, does both for `onCreate` and for the date callback. One side effect is that `year` and `month` are public and mutable, so assigning them from outside now affects the next refresh as well. That seems right to me, since the key is meant to describe those two values.

A fresh start is unaffected. `IntergralActivity` launches this screen without extras, `savedInstanceState` is null, both restore steps are skipped, and the label and first request use the current month as before. If a saved bundle lacks the arrays, the helpers return early and the same defaults apply. A month that was on screen without an explicit pick is also restored, so a screen left in January and rebuilt in February still shows January, which matches what the user last saw.

Tests should pin down the recreation paths. One case sets March 2021, recreates the activity, and checks the label, the three properties and a first request of 2021-3. Another leaves a picker open on a different month and checks that it shows that month again while the label does not change. A third recreates the activity after the picker has been cancelled and expects no dialog. A run under a locale with non-Latin digits should confirm that a pick sends the same key as the first load.

@@ -3,7 +3,9 @@
  * a picker limited to a fixed earliest date and today, with its day column hidden. Choosing a date
  * updates year, month, dayOfMonth, the label and yearStr, then asks PointDetailsPresenter for that
  * month. Replies arrive in onPointDetails, which hands the list to the adapter. Pull-to-refresh
- * and load-more both resend the same month.
+ * and load-more both resend the same month. The chosen date, and the date standing in an open
+ * picker, are kept in the instance state, so a recreated activity returns to them instead of to
+ * the current month.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -44,10 +46,17 @@
     private lateinit var adapter: IntergralAdapter
     /**
      * The month key sent to the presenter: the year and the one-based month joined by a dash,
-     * without zero padding, so month index 2 gives a key ending in -3. It is rebuilt only in the
-     * picker listener.
+     * without zero padding, so month index 2 gives a key ending in -3. It is derived on every
+     * read, so it follows a picked month and a restored one alike.
      */
-    private var yearStr = year.toString() + "-" + (month + 1).toString()
+    private val yearStr: String
+        get() = year.toString() + "-" + (month + 1).toString()
+
+    /**
+     * The picker opened last, or null before the first one. Kept so that its date can be saved
+     * while it is showing, and so that it can be closed together with the activity.
+     */
+    private var monthPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +64,13 @@
         adapter = IntergralAdapter()
         binding.emptyRefreshLayout.recyclerView.adapter = adapter
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
-        binding.tvDate.text = String.format("%d年%d月", year, month + 1)
+        // Restored before the first load, so only the chosen month is requested.
+        savedInstanceState?.let { restoreChosenDate(it) }
         // The first load is requested directly, without starting the refresh layout's animation.
-        mPresenter.getpointlog(yearStr)
+        showChosenMonth()
         binding.tvDate.setOnClickListener {
+            // Only one picker is tracked, so an earlier one must not stay open behind it.
+            monthPicker?.dismiss()
             val dialog = DatePickerDialog(this@IntergralDetailsActivity,
                     android.app.DatePickerDialog.THEME_HOLO_LIGHT,
                     DatePickerDialog.OnDateSetListener { view, y, m, d ->
@@ -67,11 +79,9 @@
                         month = m
                         dayOfMonth = d
 
-                        binding.tvDate.text = String.format("%d年%d月", y, m + 1)
-                        yearStr = String.format("%d-%d", y, m + 1)
-                        mPresenter.getpointlog(yearStr)
-
+                        showChosenMonth()
                     }, year, month, dayOfMonth)
+            monthPicker = dialog
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             try {
                 dialog.datePicker.minDate = sdf.parse("2010-01-01").time
@@ -90,7 +100,49 @@
             val par_firstLinear = pickerViewGroup.getChildAt(0) as ViewGroup
             par_firstLinear.getChildAt(2).visibility = View.GONE
         }
+        savedInstanceState?.let { reopenMonthPicker(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_DATE, intArrayOf(year, month, dayOfMonth))
+        val dialog = monthPicker
+        if (dialog != null && dialog.isShowing) {
+            // Not confirmed yet, so this date is stored apart from the chosen one.
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window.
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreChosenDate(state: Bundle) {
+        val (y, m, d) = state.getIntArray(STATE_CHOSEN_DATE) ?: return
+        year = y
+        month = m
+        dayOfMonth = d
+    }
+
+    /**
+     * Opens the picker the way a tap on the label does, then moves it to the date it was showing.
+     * Does nothing if no picker was open when the state was saved.
+     */
+    private fun reopenMonthPicker(state: Bundle) {
+        val (y, m, d) = state.getIntArray(STATE_PICKER_DATE) ?: return
+        binding.tvDate.callOnClick()
+        monthPicker?.updateDate(y, m, d)
+    }
+
+    /**
+     * Writes the chosen month into the label and requests its log.
+     */
+    private fun showChosenMonth() {
+        binding.tvDate.text = String.format("%d年%d月", year, month + 1)
+        mPresenter.getpointlog(yearStr)
     }
 
     override fun onPointDetails(pointListBean: PointListBean) {
@@ -119,5 +171,11 @@
         binding.emptyRefreshLayout.refreshLayout.finishLoadmore()
     }
 
+    private companion object {
+        // Each holds year, zero-based month and day, in that order.
+        const val STATE_CHOSEN_DATE = "chosen_date"
+        const val STATE_PICKER_DATE = "picker_date"
+    }
+
 
 }
